A select control joins its chosen values with the delimiter, but reading the stored value back does not recover the same choices. A delimiter of several characters, such as "; ", separates at any one of those characters, so "New York" falls apart. A choice whose own value contains the delimiter is never recognised. Both then look unselected and turn up as free text. Reading should treat the delimiter as a whole and recognise such choices, the longest one winning where two readings fit. Free text holding the delimiter may still split. The stored text must stay as it is.

The control writes its value one way and reads it another. When values are posted, updateXFormsElement appends the delimiter as a complete string between them. When the value is read, isValueSelected, isCloseSelectionSelected and the private getValueAsList each build a StringTokenizer with that delimiter, and StringTokenizer treats its second argument as a set of characters. For a delimiter of one character the two views agree. For a longer one they do not.

Take the delimiter "; " with the items "New York" and "Boston", both chosen. The stored value is "New York; Boston". Today the tokens are "New", "York" and "Boston", because the space alone also separates. So isValueSelected("New York") is false although the user picked it, and getOpenSelectionValue returns "New" and "York" as if someone had typed them. With the delimiter taken whole, the tokens are "New York" and "Boston", both items are selected and the open list is empty.

There is a second way in which a choice is lost, and it happens with a single character too. With the delimiter ";" and the items "a" and "b;c", choosing both stores "a;b;c". The present tokens are "a", "b" and "c", so "b;c" can never equal a token, and "b" and "c" are reported as open values. Splitting on the whole delimiter does not help here, because the delimiter really is inside the item's value. The control does know its own items, though, and that is enough to read the value properly.

The obvious cure for the second case is to escape the delimiter when joining. I rule that out because it changes the stored text, and saved data or other readers of the value may rely on the plain joined form. Every change in behaviour therefore sits on the reading side, and the joined string comes out character for character as before.

I replace the three tokenizing places with one private splitSelection, and put the joining in a joinSelection right next to it. The mismatch exists because the rule for the format is spread over several loops. With both directions side by side, whoever changes one has the other in view. getValueAsList goes away, since it is private and its only job moves into the new method.

splitSelection walks the value from one delimiter to the next with indexOf. Before it cuts an ordinary piece, it asks whether an item value containing the delimiter starts at this point and ends at a delimiter or at the end of the value. If so, that value is the token and the walk goes on behind it. Only items that contain the delimiter take part in this search. A control without such items gets plain splitting, and with a delimiter of one character its tokens are the same as today.

Whitespace needs some care, because the present code trims each token, so that "a; b" with ";" selects "b". The item search has to be equally tolerant, so it skips blanks before the candidate and allows blanks between the candidate and the next delimiter. The check for the delimiter comes before the check for a blank, because the delimiter may itself begin with a space. I count every character up to and including the space as blank, which is the rule that trim follows.

Some values can be read in two ways. With the items "a", "b" and "a;b", the text "a;b" may mean the first two or the third alone, and nothing in the stored text tells them apart. Today it always reads as the first two, which means that the third can never show as selected. I let the longest fitting item win. A page with such a set of items will notice the difference, and it is the only reading under which every single choice can be shown again after it is posted.

Empty pieces keep their present treatment. StringTokenizer drops zero-length tokens, so ";;" yields nothing, and the new loop adds a piece only when its end lies behind its start. A piece made of blanks is still trimmed to an empty token, as now. That matters for isCloseSelectionSelected, where an item with an empty value could match it, while getOpenSelectionValue continues to skip empty tokens.

An empty delimiter needs its own branch, because indexOf with an empty string finds a match everywhere and the loop would not advance. StringTokenizer gives the whole value as one token in that case, so splitSelection does the same. getValueAsList, however, returns an empty list for an empty delimiter, and getOpenSelectionValue passes that result on. I keep this difference with an explicit check in getOpenSelectionValue, since altering it is a separate question.

On the posting side I collect the values in a list and join once at the end. The branch for a single value with several lines still uses StringTokenizer on CR and LF, where a set of characters is exactly right. In the other branch I keep writing the resolved placeholder text back into the values array. It looks superfluous once there is a list, but the array probably belongs to the request. XFormsCheckboxGroup calls super.updateXFormsElement from its own version, and it may look at the same parameters afterwards.

The callers need no change. XFormsRadioGroupTag asks isValueSelected for a value, and XFormsRadioGroup overrides getOpenSelectionValue with its own version. Names, parameters and return types all stay. What still has to be checked is whether any page sets a delimiter such as ";," and means either character. That would have worked for reading, though never for writing, and it stops working now. The comment on setDelimiter therefore says plainly that the delimiter is one string.

One limit remains. Free text that contains the delimiter, say "x;y" typed into an open selection with ";", is still returned as "x" and "y". No item vouches for it, so the control cannot know that the two belong together without a change to the stored form. I state this in the comment on splitSelection.

A test should pin down both examples above through isValueSelected, isCloseSelectionSelected and getOpenSelectionValue. It should add "a; b" with ";" for the trimming, "a;b;c" with the items "a;b" and "a;b;c" to show that the longest wins, and "b;cd" with the item "b;c" to show that a mere prefix does not match. For posting, the values "x" and the open placeholder with "y" posted separately must still store "x;y", and a value of the lines "a" and "b" must still store "a;b".

@@ -4,7 +4,8 @@
  * reads the values posted under the control's non-render name, replaces the default-selection
  * placeholders with their separately posted values, joins the result with the delimiter and stores
  * it as the control value. isValueSelected, isCloseSelectionSelected and getOpenSelectionValue
- * split that stored value by the same delimiter and compare the tokens with the item values.
+ * split that stored value by the same delimiter, taken as a whole string, and compare the tokens
+ * with the item values. An item value that itself holds the delimiter is read back as one token.
  */
 package com.seldevia.web.formext.control.xforms.xformscontrol;
 
@@ -169,6 +170,10 @@
 	}
 	
 
+	/**
+	 * The delimiter counts as one string, however many characters it has: "; " separates only
+	 * where a semicolon is followed by a space.
+	 */
 	public void setDelimiter(String delimiter){
 		m_strDelimiter = delimiter;
 	}
@@ -181,8 +186,7 @@
 	 */
 	public void updateXFormsElement(){ 
 		super.updateXFormsElement();		
-		String delimiter = getDelimiter();
-		StringBuffer buffer = new StringBuffer(16);
+		List chosen = new ArrayList();
 		ServletRequest request = getPageContext().getRequest();
 		// Several parameters with the same name arrive here as separate entries, as from a
 		// multiple select.
@@ -196,15 +200,9 @@
 				if(values[0] != null && values[0].length() > 0)
 				{
 					StringTokenizer stk = new StringTokenizer(values[0], "\r\n");
-					boolean firstLine = true;
 					while(stk.hasMoreTokens())
 					{
-						if(firstLine)
-							firstLine = false;
-						else 
-							buffer.append(delimiter);
-						String tempValue = stk.nextToken();						
-						buffer.append(tempValue);
+						chosen.add(stk.nextToken());
 					}
 				}
 			}
@@ -214,7 +212,6 @@
 				// and delimiter ";" give "x;y". If the suffixed parameter is missing, the result
 				// is "x;".
 				for(int index=0; index<values.length; index++){
-					if(index != 0) buffer.append(delimiter);
 					if (OPEN_SELECTION_DEFAULT_VALUE.equals(values[index])){
 						String temp = request.getParameter(getNonRenderElementName(OPEN_SELECTION_DEFAULT_SUFFIX));
 						values[index] = (temp==null) ? "" : temp;
@@ -223,36 +220,24 @@
 						String temp = request.getParameter(getNonRenderElementName(NON_OPEN_SELECTION_DEFAULT_SUFFIX));
 						values[index] = (temp==null) ? "" : temp;
 					}
-					buffer.append(values[index] == null ? "" : values[index]);
+					chosen.add(values[index] == null ? "" : values[index]);
 				}
 			}
 			// When nothing was posted under the name, the value stays unchanged.
-			setValue(convertToUTF8(buffer.toString()));	
+			setValue(convertToUTF8(joinSelection(chosen)));
 		}
 		
 	}
 	
 	/**
 	 * Matches only when a token, trimmed, equals the item exactly. For example, value "a; b" with
-	 * delimiter ";" selects item "b". A null or empty value or item always gives false.
+	 * delimiter ";" selects item "b". When the control has an item "a;b", value "a;b" selects that
+	 * item and neither "a" nor "b". A null or empty value or item always gives false.
 	 */
 	protected boolean isValueSelected(String item){
-		boolean isSelected = false;
-		String value = getValue();
-		if(value == null || value.length() == 0 || item==null || item.length() == 0)
-			return isSelected;
-		String delimiter = getDelimiter();
-		StringTokenizer strToken = new StringTokenizer(value, delimiter);
-		while(strToken.hasMoreTokens())
-		{
-			String temp = strToken.nextToken(delimiter).trim();
-			if(item.equals(temp))
-			{
-				isSelected = true;
-				break;
-			}
-		}
-		return isSelected;		
+		if(item==null || item.length() == 0)
+			return false;
+		return splitSelection(getValue()).contains(item);
 	}
 	
 	
@@ -261,23 +246,13 @@
 	 * choice is chosen.
 	 */
 	protected boolean isCloseSelectionSelected(){
-		boolean isSelected = false;
-		String value = getValue();
-		if(value == null || value.length() == 0 )
-			return isSelected;
-		String delimiter = getDelimiter();
-		StringTokenizer strToken = new StringTokenizer(value, delimiter);	
-		List list = getValueListFromItems();
-		while(strToken.hasMoreTokens())
-		{
-			String temp = strToken.nextToken(delimiter).trim();
-			if(list.contains(temp))
-			{
-				isSelected = true;
-				break;
-			}
-		}
-		return isSelected;		
+		List valueList = splitSelection(getValue());
+		List closureValues = getValueListFromItems();
+		for(int i=0; i<valueList.size(); i++){
+			if(closureValues.contains(valueList.get(i)))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -295,40 +270,130 @@
 		}
 		else
 		{
-			List valueList = getValueAsList(value, getDelimiter());
+			// With an empty delimiter no open value is told apart, and the list stays empty.
+			if(getDelimiter().length() == 0)
+				return list;
+			List valueList = splitSelection(value);
 			List closureValues = getValueListFromItems();
 			for(int i=0; i<valueList.size(); i++){
 				String strTemp = (String)valueList.get(i);
-				if(strTemp != null && strTemp.length()>0)
-				{
-					if(!closureValues.contains(strTemp.trim()))
-						list.add(strTemp);
-				}
+				if(strTemp.length()>0 && !closureValues.contains(strTemp))
+					list.add(strTemp);
 			}
 		}
 		return list;
 	}
 	
 	/**
-	 * Returns trimmed tokens, or an empty list for a null or empty value or delimiter. A value
-	 * made only of delimiters, such as ";;", also gives an empty list.
-	 */
-	private List getValueAsList(String value, String delimiter)
+	 * Joins the chosen values in order with the delimiter. splitSelection is the reverse.
+	 */
+	private String joinSelection(List chosen)
+	{
+		String delimiter = getDelimiter();
+		StringBuffer buffer = new StringBuffer(16);
+		for(int i=0; i<chosen.size(); i++)
+		{
+			if(i != 0) buffer.append(delimiter);
+			buffer.append((String)chosen.get(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads a joined value back into trimmed tokens. The delimiter separates only as a whole
+	 * string. An item value that itself holds the delimiter is taken as one token, and the longest
+	 * one that fits wins. Free text that holds the delimiter still comes back in pieces.
+	 * Empty pieces are dropped, so ";;" gives an empty list, as does a null or empty value. With
+	 * an empty delimiter the whole value is the only token.
+	 */
+	private List splitSelection(String value)
 	{
 		ArrayList list = new ArrayList();
-		if(value == null || value.length() == 0 ||
-                delimiter==null || delimiter.length() == 0)
+		if(value == null || value.length() == 0)
 			return list;
-		
-		StringTokenizer strToken = new StringTokenizer(value, delimiter);		
-		int tokenCount = strToken.countTokens();		
-		if(tokenCount==0)
+		String delimiter = getDelimiter();
+		if(delimiter.length() == 0)
+		{
+			list.add(value.trim());
 			return list;
-		while(strToken.hasMoreTokens())
-		{
-			list.add(strToken.nextToken().trim());
+		}
+		List compoundValues = getCompoundValues(delimiter);
+		int pos = 0;
+		while(pos < value.length())
+		{
+			int start = skipBlanks(value, pos);
+			String compound = findCompoundValue(value, start, delimiter, compoundValues);
+			int end = value.indexOf(delimiter, compound == null ? pos : start + compound.length());
+			if(end == -1)
+				end = value.length();
+			if(compound != null)
+				list.add(compound);
+			else if(end > pos)
+				list.add(value.substring(pos, end).trim());
+			pos = end + delimiter.length();
 		}
 		return list;
+	}
+
+	/**
+	 * Collects the item values that hold the delimiter and so cannot be found by plain splitting.
+	 */
+	private List getCompoundValues(String delimiter)
+	{
+		ArrayList list = new ArrayList();
+		List itemValues = getValueListFromItems();
+		for(int i=0; i<itemValues.size(); i++)
+		{
+			String itemValue = (String)itemValues.get(i);
+			if(itemValue != null && itemValue.indexOf(delimiter) != -1)
+				list.add(itemValue);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the longest compound value that fills a whole token from start on, or null.
+	 */
+	private String findCompoundValue(String value, int start, String delimiter, List compoundValues)
+	{
+		String longest = null;
+		for(int i=0; i<compoundValues.size(); i++)
+		{
+			String candidate = (String)compoundValues.get(i);
+			if(longest != null && candidate.length() <= longest.length())
+				continue;
+			if(value.startsWith(candidate, start)
+					&& isTokenEnd(value, start + candidate.length(), delimiter))
+				longest = candidate;
+		}
+		return longest;
+	}
+
+	/**
+	 * True when only blanks lie between pos and the next delimiter or the end of the value. The
+	 * delimiter is tested first, because it may itself begin with a blank.
+	 */
+	private boolean isTokenEnd(String value, int pos, String delimiter)
+	{
+		int next = pos;
+		while(next < value.length() && !value.startsWith(delimiter, next))
+		{
+			if(value.charAt(next) > ' ')
+				return false;
+			next++;
+		}
+		return true;
+	}
+
+	/**
+	 * Blanks are the characters that String.trim removes.
+	 */
+	private int skipBlanks(String value, int pos)
+	{
+		int next = pos;
+		while(next < value.length() && value.charAt(next) <= ' ')
+			next++;
+		return next;
 	}
 
     /**
